In text mode's idle state, a camera switch requested through the media control is silently dropped when switching is not allowed, while the ordinary camera switch goes to the cannot-switch state in the same situation. Make a refused media control request end up in that same state, with text idle recorded as the state to return to, so both requests are answered alike. Permitted switches must behave as they do now.

The idle state treats two requests for the same thing differently. CAMERA_SWITCH has a pair of branches: one guarded by SwitchGuardRunnable(true), which stores the CAMERA_SWITCH use case, and one guarded by SwitchGuardRunnable(false), which writes TEXT_IDLE_KEY.toString() under HISTORY_STATE in the HISTORY bundle and goes to MODE_CANNOT_SWITCH_KEY. MEDIA_CONTROL_SWITCH_CAMERA goes to MODE_CHANGE_KEY, and the comment above the builder says outright that it has only the true-guarded branch. When the guard does not allow a switch, that event therefore has no matching transition here, and the user probably gets no response at all.

Take the case where switching is refused. Today CAMERA_SWITCH leads to MODE_CANNOT_SWITCH_KEY with the text idle key recorded, while MEDIA_CONTROL_SWITCH_CAMERA matches nothing in this state and leaves it where it is. With the new branch, both events lead to MODE_CANNOT_SWITCH_KEY with the same history entry. When switching is allowed, MEDIA_CONTROL_SWITCH_CAMERA still goes to MODE_CHANGE_KEY as before, because the added branch carries the false guard and that one carries the true guard.

The refusing branch is the part that must not drift between the two events: target, guard, bundle type, history name and recorded key all have to agree, or the return from the refusal could land somewhere else. Copying the builder chain would work, but it would leave two places to keep in step. I prefer a small private method that takes the event and builds the refusing transition, used once for each event. I leave the permitted branches inline, since they already do what is wanted and moving them would add churn without changing anything. Dropping the guard from the media control branch is not an option either, as that would start a mode change exactly when one is disallowed.

The two refusing transitions sit next to each other, so the media control refusal is registered ahead of its permitted counterpart. That order should not matter, because the guards are built with opposite values and are probably exact complements, as the existing CAMERA_SWITCH pair already relies on. The one thing I still want to check is that the cannot-switch state does not look at which event brought it there; it probably works from the stored history alone. The comment about the media control having a single branch becomes false, so it has to be reworded too.

A test should put the machine in TEXT_IDLE_KEY with switching disallowed, send MEDIA_CONTROL_SWITCH_CAMERA, and expect MODE_CANNOT_SWITCH_KEY with HISTORY_STATE equal to TEXT_IDLE_KEY.toString(). The same check for CAMERA_SWITCH pins that its refusal is unchanged, and one with switching allowed pins that the media control still reaches MODE_CHANGE_KEY. ScanningEngine and TextModeBorder both react to leaving TEXT_IDLE_KEY, so they will now see an exit on a refused media control request, which should match what they already see for a refused CAMERA_SWITCH.

@@ -63,9 +63,9 @@
         // CAMERA_SWITCH appears twice, once with SwitchGuardRunnable(true) and once with
         // SwitchGuardRunnable(false). The first stores the CAMERA_SWITCH use case and goes to
         // MODE_CHANGE_KEY. The second records TEXT_IDLE_KEY.toString() under HISTORY_STATE in the
-        // HISTORY bundle and goes to MODE_CANNOT_SWITCH_KEY. MEDIA_CONTROL_SWITCH_CAMERA has only
-        // the true-guarded branch. CAMERA_SWITCH_PREVIEW_END has no target and only stores the
-        // event in the MODE bundle.
+        // HISTORY bundle and goes to MODE_CANNOT_SWITCH_KEY. MEDIA_CONTROL_SWITCH_CAMERA has the
+        // same two branches, so a refused request ends the same way for either event.
+        // CAMERA_SWITCH_PREVIEW_END has no target and only stores the event in the MODE bundle.
         return CameraState.builder().state(getIdleStateKey()).parent(parentState)
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.INACTIVE_TIMEOUT)
@@ -77,12 +77,8 @@
                         .guard(new SwitchGuardRunnable(true))
                         .doBefore(new StoreModeUseCaseRunnable(Constants.UseCase.CAMERA_SWITCH))
                         .build())
-                .transition(CameraTransition.builder()
-                        .event(Trigger.Event.CAMERA_SWITCH)
-                        .to(CameraModeSwitch.MODE_CANNOT_SWITCH_KEY)
-                        .guard(new SwitchGuardRunnable(false))
-                        .doBefore(new StoreStringBundleRunnable(FsmContext.BundleType.HISTORY, "HISTORY_STATE", TEXT_IDLE_KEY.toString()))
-                        .build())
+                .transition(getCannotSwitchTransition(Trigger.Event.CAMERA_SWITCH))
+                .transition(getCannotSwitchTransition(Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA))
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA)
                         .to(CameraModeSwitch.MODE_CHANGE_KEY)
@@ -109,4 +105,17 @@
                 .build();
     }
 
+    /**
+     * Builds the transition taken when event asks for a camera switch that is not allowed. It
+     * records TEXT_IDLE_KEY as the history state and goes to MODE_CANNOT_SWITCH_KEY.
+     */
+    private static CameraTransition getCannotSwitchTransition(Trigger.Event event) {
+        return CameraTransition.builder()
+                .event(event)
+                .to(CameraModeSwitch.MODE_CANNOT_SWITCH_KEY)
+                .guard(new SwitchGuardRunnable(false))
+                .doBefore(new StoreStringBundleRunnable(FsmContext.BundleType.HISTORY, "HISTORY_STATE", TEXT_IDLE_KEY.toString()))
+                .build();
+    }
+
 }
